Dragging the slim-waist circle misbehaves in three ways. A simple tap on the circle, with no movement at all, still makes the current mesh the new base and throws the bar back to 0, so the user's slider setting is lost for nothing. The circle can be dragged past the view's edges until it can no longer be touched. If the system cancels the gesture after the circle has moved, the move is never settled, and the overlay no longer matches the mesh. Only a real move should rebase, and the circle should stay grabbable.

The touch handling in this view is a small delta tracker. On ACTION_DOWN it checks that the finger lies within `radius` of the centre and, if not, returns false so the gesture goes elsewhere. On ACTION_MOVE it adds the difference between the current and the last coordinates to `centerX` and `centerY` and refreshes the side points. On ACTION_UP it calls `photoView.syncMeshes()`, sets `isWarping`, zeroes `percent` and tells the seek bar controller to go to 0. After every event that gets past the DOWN check, `lastX` and `lastY` take the current coordinates.

The class comment states the rule the UP branch is meant to carry out: moving the circle makes the current mesh the new base and sets the bar back to 0. The UP branch does not check that anything moved. A touch that lands inside the circle and lifts again reaches ACTION_UP with the centre where it was, and the rebase and reset run anyway. With the bar at 40 and the circle at (100, 200), a tap at (100, 200) leaves the centre unchanged but sets `percent` to 0 and moves the bar to 0. The warp stays baked into the base, but the slider position the user chose is gone. That contradicts the documented rule.

The second weakness is that nothing bounds the centre. The delta tracker follows the finger wherever it goes, and the view keeps getting MOVE events after the finger leaves it, because it claimed the gesture on DOWN. If the finger slides to x = -300, the centre ends at -300 and the whole circle, radius 50, lies off screen. Since DOWN only accepts touches within `radius` of the centre, the circle can never be picked up again. Only a later call to `setBasePosition` from the activity would bring it back.

The third weakness is ACTION_CANCEL. It is not handled, so if a parent intercepts or the system cancels mid-drag, the centre has already moved but no rebase happens. The overlay then shows the lines shifted by the old `percent` around a circle at its new place, while the mesh still carries the warp made at the old place.

I want one clear drag life cycle. On DOWN inside the circle, I record where the finger grabbed the circle, as an offset from the centre, and I reset a `moved` flag. On MOVE, I compute the wanted centre as finger position plus that offset and clamp it to the view bounds. Only if the clamped centre differs from the current one do I store it, set `moved` and call `updateLinePosition()`. On UP or CANCEL, I rebase only when `moved` is set, then clear the flag. The rebase body is the old UP branch unchanged, moved into a private helper so both endings share it.

Why a grab offset instead of keeping `lastX`/`lastY` and clamping the sum? With deltas, clamping breaks the link between finger and circle. Once the centre is pinned at 0 while the finger goes further left, the finger's return pass moves the circle right before the finger is back over it. The two drift apart for the rest of the drag. With an offset fixed at DOWN, the centre is always a pure function of the current finger position, clamped. When the finger comes back into range, the circle sits under it exactly where it was grabbed. For example, a grab at (120, 200) on a circle centred at (100, 200) gives an offset of (-20, 0). A finger at (500, 210) puts the centre at (480, 210), and a finger at (-300, 210) puts it at (0, 210) instead of (-320, 210). The old fields `lastX` and `lastY` are private and used nowhere else, so replacing them with the offset fields touches no caller.

For the bounds, I clamp the centre to [0, getWidth()] and [0, getHeight()], not the whole circle to the inside of the view. Keeping the centre inside is enough to keep the circle grabbable, since the centre itself always passes the DOWN test. It also doesn't block a large circle, or a waist near the image edge, that can't fully fit. During a drag the view is laid out, so the width and height are real. I deliberately do not clamp in `setBasePosition`. The activity computes centres from its own mapping and immediately reads `centerX`/`centerY` back for `setShrink`, so silently moving them there could change what it gets today. That path stays as is.

Setting `moved` only when the clamped centre really changes has a useful side effect. A finger jitter that is cancelled out by the clamp, for example pushing further outward while already pinned at the edge, does not count as movement. A drag that starts and ends at the same clamped place after wandering does still count, because the circle did move in between and the lines were redrawn elsewhere. The mesh should then be settled.

For CANCEL, rebasing when the circle has moved is the choice that keeps the overlay honest. The circle has already moved and the lines are drawn around its new spot. Dropping the rebase would leave the slider and lines describing a warp that isn't there. Restoring the old centre would be an option, but a cancelled drag that snaps back is more surprising than one that simply ends where the finger left it. A cancel without movement does nothing, like a tap.

Other things stay put. The DOWN rejection test and its `return false` remain, `updateLinePosition()` is still what refreshes `leftPoint`/`rightPoint`, and `onDraw` is untouched. The public fields and methods the activity uses keep their names and meaning. `PlumpBreastView` extends this class and only overrides `onDraw`, so it probably inherits the corrected dragging as well, which is what it needs. The behaviour changes a caller sees are that a tap on the circle no longer calls `syncMeshes`, sets `isWarping` or resets the bar, that cancel after a move now does, and that a drag keeps the centre within the view. I also amend the class comment so it states that a tap changes nothing and the centre stays within the view.

A test should pin down four things. A tap inside the circle with the bar at some nonzero value leaves `percent` and the bar unchanged. A drag from the centre to a point far beyond the left edge leaves `centerX` at 0 and the circle still grabbable by a following drag. A drag that starts off-centre keeps the same offset between finger and centre at its end. A DOWN, MOVE, CANCEL sequence with real movement resets `percent` to 0, just as a normal release does. The existing drag test in the activity test should keep passing, since a drag within the view moves the circle and releases exactly as before.

@@ -13,7 +13,9 @@
 /**
  * The slim-waist overlay: a circle over the waist, dragged into place, whose left and right ends
  * are the waist's sides. Two lines show where the sides go at the bar's percent. Moving the
- * circle makes the current mesh the new base and sets the bar back to 0.
+ * circle makes the current mesh the new base and sets the bar back to 0; a touch that leaves the
+ * circle where it was changes nothing. While dragged, the centre stays within the view so the
+ * circle can always be grabbed again.
  */
 public class SlimerWaistView extends View {
     public float centerX, centerY;
@@ -24,7 +26,10 @@
     PhotoSurfaceView photoView;
     private SeekBarController seekBarController;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY;
+    /** Where the finger grabbed the circle, as an offset from the centre. */
+    private float grabOffsetX, grabOffsetY;
+    /** Whether the centre has moved since the current drag began. */
+    private boolean moved;
 
     public SlimerWaistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,17 @@
         invalidate();
     }
 
+    /** Makes the current mesh the new base and sets the bar back to 0, once the circle has moved. */
+    private void rebase() {
+        photoView.syncMeshes();
+        photoView.isWarping = true;
+        percent = 0;
+        invalidate();
+        if (seekBarController != null) {
+            seekBarController.changeProgess(0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -81,24 +97,33 @@
                 if (Math.hypot(x - centerX, y - centerY) > radius) {
                     return false;
                 }
+                grabOffsetX = centerX - x;
+                grabOffsetY = centerY - y;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                centerX += x - lastX;
-                centerY += y - lastY;
-                updateLinePosition();
+                // Follow the finger where it grabbed the circle, keeping the centre inside the view.
+                float newX = clamp(x + grabOffsetX, 0, getWidth());
+                float newY = clamp(y + grabOffsetY, 0, getHeight());
+                if (newX != centerX || newY != centerY) {
+                    centerX = newX;
+                    centerY = newY;
+                    moved = true;
+                    updateLinePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                photoView.syncMeshes();
-                photoView.isWarping = true;
-                percent = 0;
-                invalidate();
-                if (seekBarController != null) {
-                    seekBarController.changeProgess(0);
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    rebase();
                 }
+                moved = false;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
